When a user disables an external app in the system settings, its button leaves the launcher. Enabling the app again makes it known to us once more, but the button does not come back, so the user has to add it again and move it into place. We want an app that was on the launcher when it was disabled to return to its old position once it is enabled, or to the end if the launcher has become shorter. Remembering this while our process runs is enough. Uninstalling the app or resetting to the default apps should forget the position.

The package event handler treats disabling an app exactly like uninstalling it. Both branches call removeApp with the package name and true, and removeApp takes the entry out of the apps map and then asks LauncherButtonsManager to remove the external app's button. For an uninstall that is right. For a disable it throws away something the user chose, namely that the app sits on the launcher and where.

The enable branch does not undo this. It calls addAppByPackage, whose own description says it adds or replaces the entry in the map and does not modify the active launcher list. So disabling and enabling are not symmetrical: the first changes the map and the buttons, the second only the map. The position is already gone by then, because nothing records it before the removal.

Take a launcher with four buttons where the external app sits at position 2. Under the present lines, disabling it leaves three buttons, and enabling it leaves the same three, with the app only back in the map. With the new behaviour, disabling records 2 for that package before removing it. Enabling copies the three remaining facades, inserts the app at the smaller of 2 and 3, which is 2, and hands the four apps to setLauncherApps.

The position has to come from somewhere reliable. The stored launcher index in the entry is tempting, but it is only as fresh as the last index update. I prefer to walk the current buttons and take the index of the one that is an ExternalAppFacade with the same package. That is the order the user actually sees. The type check keeps the feature to external apps, so a built-in app or a contact shortcut that happens to report the package is never turned into an external button. It does rest on createExternalApp giving back an ExternalAppFacade, which is probably so from its name but worth confirming.

I considered keeping the entry in the map with a special index, or adding a field to AppEntry. Either would reach the saved settings, which other code and existing data probably depend on, and it would be a lot of weight for a convenience. A small map from package name to position, held by the singleton, is enough. The price is that a process restart between the disable and the enable loses the position, and then the app is added exactly as today.

Putting the button back needs care with the order of steps. LauncherButtonsManager has an addApp taking an index, but the comment on its use here speaks of replacing an existing button, so I do not want to rely on it to insert. Building a complete list and passing it to setLauncherApps leaves no doubt. After that the entry goes into the map without saving, updateLauncherIndexes renumbers all entries from the new button order, and one save follows. The renumbering matters because the buttons behind the inserted one move along by one, and repeated indexes would be a corrupt state.

The remembered position may no longer fit. Suppose the app was at position 5 and the user has since cut the launcher to three buttons. Inserting at 5 in a list of three would throw an IndexOutOfBoundsException, so the insert position is capped at the list size, giving 3, and the app lands at the end. That seems the most natural reading of its old place when the place no longer exists.

Repeated events are another case. If a second disable event arrives for the same package, the button is already gone and the lookup returns -1. That must not overwrite the good value, so a position is recorded only when a button is found. On the enable side, the position is taken out of the map as it is read, so it is used at most once. If a button for the package is already there, or createExternalApp returns null, the code falls back to addAppByPackage with saving, which is precisely what the branch does now.

Two events should forget the position. A real uninstall is a decision to be rid of the app, so a later install should not bring an old button back. The update case stays apart, since that branch is already guarded by isReplacing. Resetting to the default apps is the other one: populateDefaultApps clears the apps map, and an old position surviving it would put a button into a layout the user has just reset. I do not put the forgetting into removeApp itself, because the disable path goes through it too, and a repeated disable would then wipe the value.

Several disabled apps at once deserve an honest word. If neighbours at 2 and 3 are disabled in that order, the second one has moved to 2 by then, so both remember 2. Enabling them in reverse order restores the layout exactly; enabling them in the same order swaps the pair. Solving that would mean remembering neighbours rather than numbers, and I think it is not worth it, since both buttons still return side by side.

On threading, the new methods that touch the remembered positions are synchronized on the manager, as removeApp already is, and so is populateDefaultApps. The locks are reentrant, so calling removeApp or addAppByPackage from them is safe. The package events come in from a broadcast receiver that calls onPackageEvent, and neither that method's signature nor its log messages change.

Tests should pin down the round trip: an app at position 2 of four returns to 2, with the indexes in the map matching the button order. Others should cover the cap when the launcher has shrunk, two disable events followed by one enable, and an app that was never on the launcher, which must still only be added to the map. Finally, an uninstall or a reset to the defaults between disable and enable must leave the launcher without the button.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -48,6 +49,12 @@
 
     private ILauncherSettings settings;
 
+    /**
+     * Launcher positions of the external apps that were disabled while on the launcher, by package
+     * name. Kept in memory only.
+     */
+    private final Map<String, Integer> disabledAppPositions = new HashMap<>();
+
     private final DatabaseObserver storageListener = new DatabaseObserver() {
         @Override
         public void onLoadingChanged(boolean loading) {
@@ -133,6 +140,8 @@
 
         // pre-populate the map with known applications
         settings.clearAppsMap();
+        // positions from the previous layout are meaningless after a reset
+        disabledAppPositions.clear();
         for (final AppFacade appMetadata : sortedApps) {
             // An index of -1 marks an entry that is in the map but not on the launcher.
             final AppEntry appEntry = new AppEntry(context, appMetadata, -1);
@@ -223,7 +232,7 @@
                 // ignore removals that are part of an update
                 boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (!isReplacing) {
-                    removeApp(packageName, true);
+                    uninstallApp(packageName);
                     AppLog.logVerbose(LOG_TAG, "App removed: " + packageName);
                 }
                 break;
@@ -238,10 +247,10 @@
                         // getApplicationInfo throws NameNotFoundException when the package is no
                         // longer installed.
                         if (context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
-                            addAppByPackage(packageName, true);
+                            enableApp(packageName);
                             AppLog.logVerbose(LOG_TAG, "App enabled: " + packageName);
                         } else {
-                            removeApp(packageName, true);
+                            disableApp(packageName);
                             AppLog.logVerbose(LOG_TAG, "App disabled: " + packageName);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -265,11 +274,75 @@
     private synchronized void removeApp(final String packageName, final boolean commitChange) {
         settings.getAppsMap().remove(packageName);
 
-        // clear it from the launcher buttons
+        // clear it from the launcher buttons (#enableApp() brings back the button of a disabled app)
         LauncherButtonsManager.getInstance().removeExternalApp(packageName);
 
         if (commitChange)
             settings.saveAsync();
+    }
+
+    /**
+     * Removes an uninstalled app and forgets any launcher position remembered for it.
+     */
+    private synchronized void uninstallApp(final String packageName) {
+        disabledAppPositions.remove(packageName);
+        removeApp(packageName, true);
+    }
+
+    /**
+     * Removes a disabled app, remembering the position of its launcher button so that
+     * #enableApp() can put it back there.
+     */
+    private synchronized void disableApp(final String packageName) {
+        final int position = findExternalAppPosition(packageName);
+        // a repeated event finds no button and must not overwrite the remembered position
+        if (position != -1) disabledAppPositions.put(packageName, position);
+
+        removeApp(packageName, true);
+    }
+
+    /**
+     * Adds an enabled app to the apps map. If it was on the launcher when it was disabled, its
+     * button is also put back at the same position, or at the end of a launcher that got shorter.
+     */
+    private synchronized void enableApp(final String packageName) {
+        final Integer position = disabledAppPositions.remove(packageName);
+        final AppFacade app = position != null ? AppRegistry.createExternalApp(context, packageName) : null;
+
+        // nothing to put back, or the button is already there
+        if (app == null || findExternalAppPosition(packageName) != -1) {
+            addAppByPackage(packageName, true);
+            return;
+        }
+
+        final List<AppFacade> launcherApps = new ArrayList<>();
+        for (LauncherButton button : LauncherButtonsManager.getInstance().getButtons()) {
+            launcherApps.add(button.getAppFacade());
+        }
+        launcherApps.add(Math.min(position, launcherApps.size()), app);
+        setLauncherApps(launcherApps);
+
+        // the buttons after the inserted one have moved, so all the indexes are updated
+        addAppByPackage(packageName, false);
+        updateLauncherIndexes();
+        settings.saveAsync();
+    }
+
+    /**
+     * Finds the position of an external app among the current launcher buttons.
+     *
+     * @return the button position, or -1 if the app is not on the launcher
+     */
+    private int findExternalAppPosition(final String packageName) {
+        final List<LauncherButton> buttons = LauncherButtonsManager.getInstance().getButtons();
+        for (int index = 0; index < buttons.size(); index++) {
+            final AppFacade app = buttons.get(index).getAppFacade();
+            if (app instanceof ExternalAppFacade && packageName.equals(app.getPackageName())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
